OnlineDocList describes one page of the online document listing, but it gives no help with reading past that page. A screen that loads more documents has to rebuild the follow-up request by hand, including the file names and suffixes. It also has to merge the items and the paging values itself.

Callers should be able to get the request for the following page, or learn that there is none. They should also be able to fold a fetched page into the listing they already hold, without showing a document twice. What is sent to the server and the Parcel layout must stay as they are.

OnlineDocList plays two roles. ExtClient declares getOnlineDocList with an OnlineDocList as the @Body and a Result of OnlineDocList as the answer, so one class is both the question and the reply. The four-argument constructor serves the first role: it copies pageNum, pageSize, fileNames and fileSuffixes and does nothing more. For the second role there are values such as nextPage and lastPage, but they are plain variables, and nothing next to them puts them to use.

The gap shows as soon as somebody wants a second page. With a request built as OnlineDocList(1, 20, names, suffixes), the way to page 2 is to overwrite pageNum on that same object, or to call the constructor again with 2 and repeat the other three arguments. If the caller forgets the suffixes or passes a different pageSize, the second page belongs to another listing and no error appears. Merging is also left to the caller, who has to join the lists and then decide which paging values describe the joined result.

I want the follow-up request to come from the earlier request, with the reply passed in as an argument. The tempting alternative is to ask the reply alone for its successor. That only works if the server repeats fileNames and fileSuffixes in its answer, which still has to be checked and which I prefer not to depend on. The request certainly holds the filters, while the reply knows where the listing continues, so requestAfter combines the two. It returns null when page.hasNextPage is false.

There is one more case in which requestAfter returns null: when nextPage is not greater than the pageNum of the same reply. A reply that claims another page but leaves nextPage at its default of 0 would otherwise send a load-more loop to page 0, perhaps again and again. For a reply with pageNum 1, nextPage 2 and hasNextPage true, the request above yields a new request with pageNum 2, pageSize 20 and the same two arrays. For a reply with hasNextPage false it yields null, and the caller stops there.

Merging needs a rule for repeated documents. If a document is added on the server between two fetches, the rows shift, and the last item of page 1 can come back as the first item of page 2. The item class has onlineFileId, which is the natural key, but it is nullable. Two items without an id must not count as the same document, or unrelated entries would vanish, so the comparison requires a non-null id. Suppose page 1 holds ids a and b, and page 2 holds b and c. After appendPage the list is a, b, c and size is 3, and the b that was already there keeps its place.

The paging values need the same care. After appending, the object covers everything from the start of the first page to the end of the new one. The values that describe the end therefore come from the new page: pageNum, endRow, total, pages, nextPage, lastPage, isLastPage and hasNextPage. The values that describe the start, such as startRow, isFirstPage and hasPreviousPage, keep what they had. This also means that the merged object can itself be passed to requestAfter, so a screen needs only the request and one growing listing.

Neither the request body nor the Parcel order may move. I therefore add functions only and no stored property. A new field would have to enter both Parcel sequences, as the comment at the top of the file demands, and it would probably turn up in the serialised body as well. That top comment should mention the two new operations and say that they hold no state of their own.

Tests should pin down the a, b, c merge with its size of 3, two items with null ids both being kept, and appending to an object whose list is still null. For requestAfter they should cover the normal step from 1 to 2, hasNextPage false, and hasNextPage true with nextPage 0. One more check is worthwhile: a Java caller passes variables called pageSize and pageNum, in that order, to a constructor that takes pageNum first. Because requestAfter carries pageSize forward, that call should be looked at before it relies on this.

@@ -5,6 +5,8 @@
  * fixed order, and its Parcel constructor reads them back in that order. The nested item class
  * does the same for its own fields, and each CREATOR rebuilds objects through those Parcel
  * constructors. Any new field must go into both sequences at the same position.
+ * requestAfter and appendPage let a caller walk through the pages and collect them in one object;
+ * they work on the existing fields and keep no state of their own.
  */
 package com.drarezo.plugin
 
@@ -45,6 +47,18 @@
         this.fileSuffixes = fileSuffixes
     }
 
+    /**
+     * Called on a request, with the page it returned or a listing collected by appendPage. Gives
+     * the request for the following page with the same page size, names and suffixes, or null when
+     * there is no further page. A nextPage that does not move forward also counts as the end.
+     */
+    fun requestAfter(page: OnlineDocList): OnlineDocList? {
+        if (!page.hasNextPage || page.nextPage <= page.pageNum) {
+            return null
+        }
+        return OnlineDocList(page.nextPage, pageSize, fileNames, fileSuffixes)
+    }
+
 
     class OnlineDocListItem() : Parcelable {
         var createEmpId: String? = null
@@ -57,6 +71,13 @@
         var orgFileName: String? = null
         var orgFileId: String? = null
         var fileSize: Long = 0
+
+        /**
+         * Compares by onlineFileId only; items without an id never count as the same document.
+         */
+        fun refersToSameDocument(other: OnlineDocListItem): Boolean {
+            return onlineFileId != null && onlineFileId == other.onlineFileId
+        }
 
         /**
          * Reads strings and longs in exactly the order writeToParcel writes them, so one swapped
@@ -176,6 +197,30 @@
     var nextPage = 0
     var lastPage = 0
 
+    /**
+     * Adds the items of the page that follows this one, leaving out documents already held. The
+     * values describing the end of the listing come from that page, while startRow, isFirstPage
+     * and the others describing its start stay as they are.
+     */
+    fun appendPage(page: OnlineDocList) {
+        val merged = list ?: ArrayList<OnlineDocListItem>()
+        for (item in page.list.orEmpty()) {
+            if (merged.none { it.refersToSameDocument(item) }) {
+                merged.add(item)
+            }
+        }
+        list = merged
+        size = merged.size
+        pageNum = page.pageNum
+        endRow = page.endRow
+        total = page.total
+        pages = page.pages
+        nextPage = page.nextPage
+        lastPage = page.lastPage
+        isLastPage = page.isLastPage
+        hasNextPage = page.hasNextPage
+    }
+
     companion object CREATOR : Parcelable.Creator<OnlineDocList> {
         override fun createFromParcel(parcel: Parcel): OnlineDocList {
             return OnlineDocList(parcel)
